The news list's page loading has the same steps written out in several places, and they are starting to drift. The three loading indicators are switched off by separate copies in the success and failure callbacks, each in a different order. Starting a first page is spelled out both at view creation and on refresh. The ad-row and placeholder-row branches repeat one another. The inserted-row count is tracked by hand next to the list it describes. I would like this tidied so each step is stated once. Rows, ad placement, paging and retry behaviour must stay exactly as they are.

The fragment loads one category of news page by page. A first load comes from onCreateView, a refresh comes from onRefresh, and each later page comes from the scroll listener when the last adapter position is on screen. All three end in loadNewsByCid. They differ only in the state they set beforehand: isFromStart, page and, for the scroll case, shouldFetchData and the bottom progress bar. Each caller currently sets that state inline. onCreateView and onRefresh both write isFromStart = true and page = 1 before calling loadNewsByCid, and the scroll listener writes out its own five-step sequence.

The callback side has the same kind of repetition. onResponse begins by hiding the centre indicator, hiding the progress bar and stopping the swipe spinner. onFailure does the same three things, but it stops the spinner first, hides the progress bar next, and hides the centre indicator only at the very end, after the toast. When onResponse gets no body it calls onFailure, so in that case the same three calls run twice in a row. The calls are idempotent, so nothing breaks. Still, two copies in two orders invite someone to add a fourth indicator to one path and forget the other.

Inside the loop of onResponse, the ad slot is built through a local itemInsertedPosition. The code records news.size(), appends the row, and then reads the row back by that index to set its flags. Both branches follow this pattern. The real-ad branch also calls ads.get(counter) six times to build one row. The placeholder branch repeats the same record, append and read-back steps. The read-back returns the object that was just appended, so setting the flags on the object before appending it gives the same row. itemInsertedPosition has no other use.

The notification count is also kept by hand. totalInsertedAds goes up once per slot, and the later page is announced with homePageModel.getNews().size() + totalInsertedAds. The list grows by exactly the returned items plus the slots, nothing else touches news inside that callback, and itemCount is news.size() taken before the loop. So the count equals news.size() - itemCount after the loop, and that form cannot fall out of step if the slot logic changes. The same branch also reaches the news through response.body().getNews() in its guard, even though homePageModel already holds that body.

I considered folding the slot building into the HomePageModel.News constructors, or dropping the explicit setCustomAds and setNull calls because the constructor arguments look like they already carry those flags. I am not sure what the two-argument constructor maps its booleans to. The existing code sets the flags explicitly after construction, probably for a reason. So I keep the setters exactly as they are: setCustomAds(true) and setNull(true) for a real ad, setCustomAds(false) and setNull(true) for a placeholder. Only their place moves, into one helper that returns a finished slot. That helper also advances counter when it consumes a stored ad, and it bumps adsConter for every slot, as each branch did before.

For the loading paths I add two small private methods. One starts a first page by setting isFromStart and page and then loading. The other starts the next page by clearing shouldFetchData and isFromStart, showing the progress bar, raising page and loading. onCreateView calls the first, and the scroll listener calls the second. onRefresh keeps its own extra resets, clearing the list, notifying the adapter, zeroing counter and setting shouldFetchData back to true, and then calls the first-page method.

I deliberately do not make onCreateView reset counter or shouldFetchData. It does not do that today, and a view recreated from the back stack would behave differently if it did.

The scroll listener's two nested ifs become one condition with shouldFetchData checked first. findFirstVisibleItemPosition, getChildCount and getItemCount have no side effects. Evaluating them in a different order, or skipping the comparison when the flag is false, changes nothing. The comment explaining why shouldFetchData is cleared moves onto the next-page method, where the clearing now happens.

The three indicator calls become one hiding method, used at the top of onResponse and at the top of onFailure. In onFailure, the centre indicator is now hidden before the toast rather than after it. All of this runs synchronously on the main thread inside one callback, so nothing can be drawn between those calls, and the visible result is the same. The double hide on a missing body remains, harmless as before.

The field comment on page says the scroll listener raises it. After the change, the next-page method does that on the listener's behalf, so I reword that sentence. The comment on the loop variable that shadowed the news field explained the FragmentTajaSamachar.this.news reference. Once the returned items are read from a local pageNews and appended directly, there is no shadowing, so both that comment and the qualified reference go. The notification comment keeps its worked example but now says that the count is the growth of the list.

Take a concrete later page of 15 items, with two stored ads and counter at 0. The current loop puts a slot before i = 4, 9 and 14. The first two are real ads, taking counter to 2, and the third is a placeholder because ads.size() is no longer greater than counter. totalInsertedAds is 3, and the notified range is itemCount plus 18 rows. Under the new lines the same three slots are built by the helper in the same order with the same flags, counter again ends at 2, and news.size() - itemCount is 15 + 3 = 18. The range is identical.

A second example is a later page of 7 items. There is one slot, before i = 4, so the old count is 7 + 1 = 8 and the new one is also 8. For an empty later page the loop does nothing and the size guard is false, so shouldFetchData stays false and no range is announced, in both versions.

The edge cases mostly sit where state crosses calls. counter must keep advancing across pages and reset only in onRefresh, and the helper only increments the field, so that holds. ads is still reloaded from shared preferences before the loop, so the helper sees the list current for that response. On failure of a later page, page is still lowered and shouldFetchData set back because the isFromStart check is untouched. onRefresh still empties the list and notifies the adapter before it requests, because those two lines stay ahead of the first-page call.

A test can pin this down through the existing route of finding the fragment in the activity and calling onRefresh. After a refresh with a stubbed page of 15 items and two stored ads, the list should hold 18 rows. Rows at positions 4 and 10 should be custom ads, the row at 16 should be a non-custom placeholder, and every slot should be marked null. A second, scrolled page should then continue from the third stored ad, or fall back to placeholders, and announce exactly the rows it added. A failing later page should leave page unchanged once the retry is counted.

@@ -63,7 +63,7 @@
      */
     int posts = 15;
     /**
-     * One-based page number. The scroll listener raises it before it asks for a later page, and
+     * One-based page number. loadNextPage raises it before it asks for a later page, and
      * onFailure lowers it again when that page fails.
      */
     int page = 1;
@@ -108,16 +108,8 @@
 
                 // True when the last adapter position is on screen, e.g. first visible 10
                 // plus 5 children equals 15.
-                if ((layoutManager.findFirstVisibleItemPosition() + visibleItemCount == totalItemCount)) {
-                    if (shouldFetchData) {
-                        // Cleared so that further scroll callbacks start no second load; a page
-                        // with news, a failed page or a refresh sets it back.
-                        shouldFetchData = false;
-                        isFromStart = false;
-                        progressBar.setVisibility(View.VISIBLE);
-                        page = page + 1;
-                        loadNewsByCid();
-                    }
+                if (shouldFetchData && layoutManager.findFirstVisibleItemPosition() + visibleItemCount == totalItemCount) {
+                    loadNextPage();
                 }
             }
         });
@@ -126,9 +118,7 @@
         // Retrofit's Android callbacks run on the main thread, after onCreateView has returned.
         newsAdapter = new NewsAdapter(context, news, true);
 
-        isFromStart = true;
-        page = 1;
-        loadNewsByCid();
+        loadFirstPage();
 
 
         return v;
@@ -151,9 +141,7 @@
         serviceInterface.getNewsByCid(data).enqueue(new Callback<HomePageModel>() {
             @Override
             public void onResponse(@NonNull Call<HomePageModel> call, Response<HomePageModel> response) {
-                avLoadingIndicatorView.hide();
-                progressBar.setVisibility(View.GONE);
-                swipeRefreshLayout.setRefreshing(false);
+                hideLoadingIndicators();
                 HomePageModel homePageModel = response.body();
                 // An error status leaves no body and is handled as a failure.
                 if (homePageModel == null) {
@@ -161,61 +149,19 @@
                     return;
                 }
 
-                int itemInsertedPosition = 0;
-
+                List<HomePageModel.News> pageNews = homePageModel.getNews();
                 int itemCount = news.size();
 
                 // The ads are read again from shared preferences on every response, so a page uses
                 // whatever list is stored at that moment.
                 ads = SharedPreferenceController.getAdsData(context, DataName.MOBILE_ADS);
 
-                int totalInsertedAds = 0;
-
-                for (int i = 0; i < homePageModel.getNews().size(); i++) {
+                for (int i = 0; i < pageNews.size(); i++) {
                     // an ad slot goes before every fifth news item
                     if ((i + 1) % 5 == 0) {
-
-
-                        // counter indexes the next unused stored ad. It is a field that only a
-                        // refresh resets, so it keeps advancing across pages. Once all ads are
-                        // used, empty placeholder rows go in instead.
-                        if (ads.size() > counter) {
-                            // The slot's index is taken before the add, so the get below fetches
-                            // the row that was just appended.
-                            itemInsertedPosition = news.size();
-                            HomePageModel.News adSlot = new HomePageModel.News(ads.get(counter).getPid(), ads.get(counter).getTitle(),
-                                    ads.get(counter).getImage(), ads.get(counter).getUrl(), ads.get(counter).getPost_content(), true, true, ads.get(counter).isGif());
-                            news.add(adSlot);
-                            counter++;
-
-
-                            HomePageModel.News slot = news.get(itemInsertedPosition);
-                            slot.setCustomAds(true);
-                            slot.setNull(true);
-
-
-                        } else {
-                            itemInsertedPosition = news.size();
-                            // A placeholder row for when no stored ad is left. Its custom-ads flag
-                            // is false, which keeps it apart from real ad rows.
-                            news.add(new HomePageModel.News(true, false));
-
-                            HomePageModel.News slot = news.get(itemInsertedPosition);
-                            slot.setCustomAds(false);
-                            slot.setNull(true);
-                        }
-
-                        adsConter++;
-                        totalInsertedAds++;
-
+                        news.add(createAdSlot());
                     }
-
-                    // This local variable hides the news field, which is why the next line reaches
-                    // the list through FragmentTajaSamachar.this.
-                    HomePageModel.News news = homePageModel.getNews().get(i);
-
-                    FragmentTajaSamachar.this.news.add(news);
-
+                    news.add(pageNews.get(i));
                 }
 
 
@@ -226,11 +172,12 @@
                 } else {
                     // A later page with no news leaves shouldFetchData false. Scrolling then
                     // requests nothing more until a refresh.
-                    if (response.body().getNews().size() > 0) {
+                    if (pageNews.size() > 0) {
                         shouldFetchData = true;
-                        // The count is the returned news plus the ad slots. For 15 items, ad slots
-                        // at i = 4, 9 and 14 give 15 + 3 = 18 rows from the old size.
-                        newsAdapter.notifyItemRangeInserted(itemCount, (homePageModel.getNews().size() + totalInsertedAds));
+                        // The inserted rows are the returned news plus the ad slots, so the count is
+                        // the growth of the list. For 15 items, ad slots at i = 4, 9 and 14 give
+                        // 15 + 3 = 18 rows from the old size.
+                        newsAdapter.notifyItemRangeInserted(itemCount, news.size() - itemCount);
                     }
                 }
             }
@@ -239,8 +186,7 @@
             public void onFailure(Call<HomePageModel> call, Throwable t) {
                 // Runs for network errors from Retrofit and also for a missing body, through the
                 // call in onResponse.
-                swipeRefreshLayout.setRefreshing(false);
-                progressBar.setVisibility(View.GONE);
+                hideLoadingIndicators();
                 // A failed later page is asked for again on the next scroll to the end.
                 if (!isFromStart) {
                     // Undoes the scroll listener's increment, so the next scroll to the end asks
@@ -250,7 +196,6 @@
                 }
                 // The fragment may be detached by now, so the resources come from its context.
                 Toast.makeText(context, context.getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
-                avLoadingIndicatorView.hide();
             }
         });
     }
@@ -261,10 +206,62 @@
         // once. counter is reset so that ads start again from the first stored one.
         news.clear();
         newsAdapter.notifyDataSetChanged();
+        counter = 0;
+        shouldFetchData = true;
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for page 1; its response attaches the adapter.
+     */
+    private void loadFirstPage() {
         isFromStart = true;
         page = 1;
-        counter = 0;
-        shouldFetchData = true;
         loadNewsByCid();
     }
+
+    /**
+     * Asks for the page after the current one. shouldFetchData is cleared so that further scroll
+     * callbacks start no second load; a page with news, a failed page or a refresh sets it back.
+     */
+    private void loadNextPage() {
+        shouldFetchData = false;
+        isFromStart = false;
+        progressBar.setVisibility(View.VISIBLE);
+        page = page + 1;
+        loadNewsByCid();
+    }
+
+    /**
+     * Hides every indicator a request may have shown: the centre indicator, the bottom progress
+     * bar and the swipe spinner.
+     */
+    private void hideLoadingIndicators() {
+        avLoadingIndicatorView.hide();
+        progressBar.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Builds the row that goes before every fifth news item. counter indexes the next unused
+     * stored ad. It is a field that only a refresh resets, so it keeps advancing across pages.
+     * Once all ads are used, an empty placeholder row is returned instead; its custom-ads flag is
+     * false, which keeps it apart from real ad rows.
+     */
+    private HomePageModel.News createAdSlot() {
+        HomePageModel.News slot;
+        if (ads.size() > counter) {
+            HomePageModel.Ads ad = ads.get(counter);
+            slot = new HomePageModel.News(ad.getPid(), ad.getTitle(), ad.getImage(), ad.getUrl(),
+                    ad.getPost_content(), true, true, ad.isGif());
+            slot.setCustomAds(true);
+            counter++;
+        } else {
+            slot = new HomePageModel.News(true, false);
+            slot.setCustomAds(false);
+        }
+        slot.setNull(true);
+        adsConter++;
+        return slot;
+    }
 }
